When the first page of a message's details fails to load, the reply screen stays blank and offers no way to try again. At most a toast appears, the reply bar at the bottom ignores taps, and the user has to leave and reopen the message. The reply bar should say that loading failed and that a tap retries, and a tap should then request the message again without requiring login. While that retry is running, the bar should say so and ignore further taps. Once the message loads, the bar should work as it does now. Failures that leave a message on screen should behave as they do today.

The observer for page results has three ways to fail: code 0 with null data, code -1, and any other code. All three call `revertLoadMore()`, and the two with a failure code also show a toast. `revertLoadMore()` is about a failed load-more and does nothing unless one is pending, so it has no effect when the very first page fails.

That leaves a dead end. When the first load fails, `replies` is still empty, and `clickComment` returns as soon as it sees an empty list. The reply bar therefore accepts a tap and does nothing with it. The null-data case is worse, because that branch returns without even a toast, so the user gets no explanation for the blank page. This screen is opened from several places, including message lists and game comments, and in each of them the only remedy is to go back and open the message again.

The reply bar is the natural place for the retry. It already has a click handler, and that handler already has a branch for the empty list which is useless to the user today. The observer also rewrites `tvReplyHint` with the parent's nickname on every successful page, so a failure text placed there disappears by itself once the load works. A separate error view would need a layout change, and an automatic retry would repeat requests against a server that may still be failing, without the user asking for it.

An empty list alone is not enough to decide that a tap should retry. The list is also empty while the first request is still running, and a tap at that moment should keep doing nothing. I therefore need a flag, `firstLoadFailed`, which is set only when a failure arrives and the list is empty. All three failure branches go through one new function, `handleLoadFailure()`. It calls `revertLoadMore()` first, so a failed later page is rolled back as before, and then returns if `replies` has any rows.

Take a first load that ends with code -1. Under the present lines the user sees the toast "系统错误", `replies` has size 0, and each tap on the bar ends at the early return. Under the new lines the toast is the same, but the bar reads "加载失败，点击重试". A tap clears the flag, changes the text to "加载中…", sets `viewModel.pageNo` to 1 and calls `fetchCommentDetail(messageId)`. If that request also fails, the observer comes back through `handleLoadFailure()` and the bar offers the retry again.

Now take a failure on a later page, with four rows already in the list. Today `revertLoadMore()` runs and the toast follows if there is a failure code. With the change `revertLoadMore()` still runs, `handleLoadFailure()` then stops because `replies` is not empty, and the bar keeps its text. I deliberately leave every failure with rows on screen alone, since there the bar is the way to reply to the parent, and turning it into a retry button would take that away.

Clearing the flag when the retry starts also deals with repeated taps. The second tap finds an empty list and a false flag, so it returns without another request. The flag has to be cleared on success as well. A result could arrive from a request that was already running when an earlier failure was delivered, which is probably possible if the activity is recreated while the view model survives. Without that reset, a stale true value would remain after the page has loaded.

Setting `pageNo` to 1 explicitly is a small safeguard. The view model holds that number, and the retry is only meaningful for the first page, because an empty list needs the parent message and its first replies. Leaving the number as it stands would make the retry depend on whatever value was there before.

The retry check sits before the login check in `clickComment`. Loading a message is reading, and the failed request was not preceded by a login prompt from this handler, so a user who is not logged in should be able to retry. A failure code can also mean something permanent, for instance a message that no longer exists. The retry then fails again and the toast repeats the server's message, which I consider acceptable because I have no reliable way to tell such codes apart here.

A test should deliver code -1 to an empty screen and check the bar text, then tap twice and expect exactly one new request for page 1. It should do the same with code 0 and null data, where there is still no toast. After a successful result, the bar should show the nickname text and a tap by a logged-in user should open the reply dialog. A tap before any result arrives should send nothing, and a failed load-more should leave the bar text unchanged.

@@ -93,6 +93,11 @@
      */
     private var dataChanged = false
     /**
+     * True when a page request failed while nothing was on screen; a tap on the reply bar then
+     * requests the first page again. Cleared when that retry starts or a page arrives.
+     */
+    private var firstLoadFailed = false
+    /**
      * Read from the "typd_id" extra; reply submission stops while it is null.
      */
     private var typeId: String? = null
@@ -135,7 +140,7 @@
                 // Success with no data is handled like a failed page, so a pending load-more is
                 // rolled back.
                 if (replayBean?.data == null){
-                    revertLoadMore()
+                    handleLoadFailure()
                     return@Observer
                 }
 
@@ -156,6 +161,8 @@
                 //标题显示回复条数
                 binding.title.setTitleText("${replayBean.data!!.replyNum}条回复")
 
+                // The message is on screen from here on, so the reply bar opens the dialog again.
+                firstLoadFailed = false
                 replyNickname = replayBean.data!!.nickname
                 binding.tvReplyHint.text = "回复@${replayBean.data!!.nickname}"
 
@@ -195,14 +202,42 @@
             }
 
             -1 -> {
-                revertLoadMore()
+                handleLoadFailure()
                 showToast("系统错误")
             }
             else -> {
-                revertLoadMore()
+                handleLoadFailure()
                 showToast(replayBean.message)
             }
         }
+    }
+
+    /**
+     * Common handling of every failed page. A pending load-more is rolled back. If no message is
+     * on screen yet, the reply bar offers a retry; with rows present its text is left alone, so
+     * it can still be used to reply.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun handleLoadFailure() {
+        revertLoadMore()
+        if (replies.isNotEmpty()) {
+            return
+        }
+        firstLoadFailed = true
+        binding.tvReplyHint.text = "加载失败，点击重试"
+    }
+
+    /**
+     * Requests the first page again after a failed first load. Clearing the flag first makes
+     * further taps do nothing until the result arrives; getDataObserver then sets the reply hint,
+     * or handleLoadFailure offers the retry once more.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun retryFirstLoad() {
+        firstLoadFailed = false
+        binding.tvReplyHint.text = "加载中…"
+        viewModel.pageNo = 1
+        viewModel.fetchCommentDetail(messageId)
     }
 
     /**
@@ -373,11 +408,16 @@
 
     /**
      * Opens the parent reply dialog only once the parent has loaded and the user is logged in; the
-     * hint names the parent's author from replies[0].
+     * hint names the parent's author from replies[0]. After a failed first load the tap retries
+     * the load instead, which needs no login.
      */
     private fun clickComment(view: View) {
         VdsAgent.lambdaOnClick(view)
         if (replies.isEmpty()){
+            // While a request is still running the flag is false and the tap is ignored.
+            if (firstLoadFailed) {
+                retryFirstLoad()
+            }
             return
         }
 
